The quote form only tells the screen whether it is valid as a whole. When validateFields emits false, the UI cannot tell whether the country, the travel dates or the passengers are holding the form back, nor which passenger entry in a longer list is still empty. The traveller sees a form that will not proceed and gets no hint why.

Let the UI observe which parts of the form are still missing, down to the positions of the empty passenger entries. validateFields must keep its type and emit the same results as today.

The view model already knows everything the screen would need in order to guide the traveller, but it throws that knowledge away. validate works out countryValid and paxsValid as separate values, receives datesChosen as a third, and then joins all three with && into one Boolean. Only that Boolean reaches validateFields, so an observer learns that something is wrong and nothing more.

Two inputs show the loss. Suppose the country is "Spain", the validity flag is true and the passenger list is ["2", ""]. The present code gets countryValid true and paxsValid false, and validateFields becomes false. Now suppose only the country "Spain" has been set. The flag is still false, the list is still empty, and validateFields becomes false again. The first traveller has to fill in one box, while the second has to pick dates and enter passengers, yet the UI receives the same value in both cases.

The screen could repeat the checks on its own, because country, validFlag and paxs are all observable. I don't want that, because the rules for an empty list and an empty entry would then live in two places and could drift apart. The view model should stay the only place that decides what counts as filled in, and it should publish the details of that decision.

For the details I choose a small data class, MissingFields, nested in the view model. It holds country, dates, noPaxs and emptyPaxs. A set of enum constants would also name the three fields, but it has no natural place for the positions of the empty passenger entries, and those are what make the report useful with several travellers. Message texts would be worse still, since wording and translation belong to the screen.

noPaxs and emptyPaxs are separate because they call for different reactions. An empty list means that no passengers have been entered at all, while a list with empty entries means that particular rows need attention. The combined answer, paxs, is a computed property over those two, so an instance can never say that passengers are complete while also listing an empty position. isComplete is computed in the same way from country, dates and paxs.

With the new code, the first input gives country false, dates false, noPaxs false and emptyPaxs [1], so paxs is true and isComplete is false. The second input gives country false, dates true, noPaxs true and an empty emptyPaxs, and isComplete is again false. validateFields still emits false for both, but an observer of missingFields can now tell them apart.

The positions are zero-based and follow the order of the list given to setPaxs. The fragment builds that list by mapping over its age rows, so position 1 refers to its second row and the screen can mark that row directly. The KDoc on emptyPaxs states this order, because the positions mean nothing without it.

The wiring needs some care. The tempting shortcut is to keep the three sources on validateFields and let validate also fill a second plain LiveData. That breaks when a screen observes only the new LiveData, because a MediatorLiveData listens to its sources only while it has an active observer itself. Nothing would run the validation, and missingFields would stay silent.

I therefore turn the dependency around. The private _missingFields becomes the mediator over country, validFlag and paxs, and validateFields takes missingFields as its single source and emits isComplete. An active observer on validateFields activates missingFields, which in turn activates the three form sources. Observing either one alone works, and so does observing both, and the rules still run in one function.

Existing observers of validateFields must not notice any of this. Its declared type remains MediatorLiveData<Boolean>, and each value delivered by a form source still leads to one new Boolean, because setting a LiveData value on the main thread dispatches to active observers immediately. The Boolean itself is the same too: the old condition needs a non-empty list whose entries are all non-empty, and the negation of paxs says exactly that. Together with the unchanged tests on the country and the flag, isComplete is true precisely where the old expression was.

One consequence is that missingFields has no value until one of the three sources has delivered something, just as validateFields has none today. I considered giving it a starting value with everything missing. That value would flow on into validateFields and make it emit false on a form nobody has touched, where it now emits nothing, so I leave the start silent and say so in the KDoc. A screen that wants hints on an untouched form can treat a null value as nothing filled in.

I also keep the meaning of "filled in" as it is. The present check calls isNotEmpty on each entry, so a single space or the text "abc" passes, and the new function uses isEmpty in the same sense. Rejecting text that is not a number might be a sensible next step, given that buildPaxs converts the list before the request. It would turn some forms that are valid today into invalid ones, though, and that is a separate decision. The comment on the new function makes this limit plain so that nobody reads emptyPaxs as a full check of the ages.

Some comments have to move along with the code. The note on the starting locals in init speaks only of a false result, and it should now say that those values count every field as missing. The comment in resetPaxs mentions only validateFields, although an empty list will also make missingFields report the passengers. The file header describes a single validation result and should mention the report as well, because it is where a reader learns what the UI is meant to watch.

Tests should run with LiveData executing synchronously and pin down a few things. Observing only missingFields must deliver a report after setCountry, which guards the wiring. The list ["2", ""] must give emptyPaxs [1] with noPaxs false, and resetPaxs must then give noPaxs true with no positions. Finally, validateFields should be checked for each field missing in turn and for the complete form, with no value before the first setter call, so that its present behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the travel-quote form state as LiveData, combines country, validity flag and passenger
- * entries into one validation result, and runs the destination and quote requests on
- * viewModelScope. The UI pushes values through the setters, watches validateFields, then calls
- * getQuoteByDataTravel, which reads those stored values, converts the passenger list with
- * buildPaxs and posts the result, loading state and error state.
+ * entries into a report of the missing fields and one validation result, and runs the destination
+ * and quote requests on viewModelScope. The UI pushes values through the setters, watches
+ * validateFields, or missingFields to learn what is still open, then calls getQuoteByDataTravel,
+ * which reads those stored values, converts the passenger list with buildPaxs and posts the
+ * result, loading state and error state.
  */
 package com.prirevio.universalassistance.ui.viewmodel
 
@@ -18,6 +19,31 @@
 
 class QuoteTravelViewModel : ViewModel() {
 
+    /**
+     * Tells which parts of the quote form still keep it from being valid.
+     */
+    data class MissingFields(
+        /** True while no country is chosen. */
+        val country: Boolean,
+        /** True while the validity flag of the travel dates is not set. */
+        val dates: Boolean,
+        /** True while the passenger list has no entries at all. */
+        val noPaxs: Boolean,
+        /**
+         * Zero-based positions of the empty passenger entries, in the order of the list given to
+         * setPaxs.
+         */
+        val emptyPaxs: List<Int>
+    ) {
+        /** True while there are no passengers or at least one of them is not filled in. */
+        val paxs: Boolean
+            get() = noPaxs || emptyPaxs.isNotEmpty()
+
+        /** True when nothing is missing, so the quote can be requested. */
+        val isComplete: Boolean
+            get() = !country && !dates && !paxs
+    }
+
     private val repository = QuoteRepository()
 
     /**
@@ -53,6 +79,17 @@
      */
     val destinations = MutableLiveData<Any?>()
 
+    private val _missingFields = MediatorLiveData<MissingFields>()
+
+    /**
+     * Reports what is still missing each time the country, the validity flag or the passengers
+     * are set. It has no value until the first of them is set.
+     */
+    val missingFields: LiveData<MissingFields> = _missingFields
+
+    /**
+     * Follows missingFields and is true only when that report is complete.
+     */
     val validateFields = MediatorLiveData<Boolean>()
 
     /**
@@ -60,39 +97,47 @@
      * values of the other two, so the result reflects the most recent state of all three.
      */
     init {
-        // These starting values keep the result false until each source has delivered a usable
-        // value; for example, a country alone still yields false.
+        // These starting values count every field as missing until its source has delivered a
+        // usable value; for example, a country alone still leaves dates and passengers missing.
         var countryName = ""
         var flag = false
         var paxsList = emptyList<String>()
 
-        validateFields.addSource(country) {
+        _missingFields.addSource(country) {
             countryName = it
-            validate(countryName, paxsList, validateFields, flag)
-        }
-
-        validateFields.addSource(validFlag) {
+            _missingFields.value = findMissingFields(countryName, paxsList, flag)
+        }
+
+        _missingFields.addSource(validFlag) {
             flag = it
-            validate(countryName, paxsList, validateFields, flag)
-        }
-
-        validateFields.addSource(paxs) {
+            _missingFields.value = findMissingFields(countryName, paxsList, flag)
+        }
+
+        _missingFields.addSource(paxs) {
             paxsList = it
-            validate(countryName, paxsList, validateFields, flag)
-        }
-    }
-
-    // The form is valid only when the flag is set, a country is chosen and every pax entry is filled in.
-    private fun validate(
+            _missingFields.value = findMissingFields(countryName, paxsList, flag)
+        }
+
+        // Observing validateFields also activates missingFields, and through it the three sources.
+        validateFields.addSource(missingFields) {
+            validateFields.value = it.isComplete
+        }
+    }
+
+    // The form is complete only when the flag is set, a country is chosen and every pax entry is
+    // filled in. Entries are only checked for being empty, not for being numbers.
+    private fun findMissingFields(
         country: String,
         paxs: List<String>,
-        validation: MediatorLiveData<Boolean>,
         datesChosen: Boolean
-    ) {
-        val countryValid = country.isNotEmpty()
-        // An empty list is invalid, and so is a list with any blank entry, such as ["2", ""].
-        val paxsValid = paxs.isNotEmpty() && paxs.all { it.isNotEmpty() }
-        validation.value = datesChosen && paxsValid && countryValid
+    ): MissingFields {
+        return MissingFields(
+            country = country.isEmpty(),
+            dates = !datesChosen,
+            noPaxs = paxs.isEmpty(),
+            // A list such as ["2", ""] gives [1].
+            emptyPaxs = paxs.indices.filter { paxs[it].isEmpty() }
+        )
     }
 
     fun setValidFlag(valid: Boolean) {
@@ -116,7 +161,8 @@
     }
 
     fun resetPaxs() {
-        // An empty list makes validateFields emit false until a new list is set.
+        // An empty list makes missingFields report the passengers and validateFields emit false
+        // until a new list is set.
         this._paxs.value = emptyList()
     }
 
